Several screen builders on the account service take bare booleans. The login builder has four in a row and the verify builder has two, and the comments admit that a value in the wrong slot compiles silently. A call such as false, false, true, false tells a reader nothing.

Callers should be able to say by name which switches they turn on for the verify, guide, settings and login screens, with everything unnamed staying off. Asking a screen for a switch it does not have should fail clearly instead of being ignored. Existing calls and existing implementations must keep working unchanged.

The login builder is the worst case here. Between params and token it takes realName, isThirdParty, isEmailVerify and showCaptcha, all plain booleans, and its comment warns that a flag in the wrong slot compiles silently. The verify builder has the same trouble on a smaller scale, with showCaptcha and isEmailVerify side by side and a comment telling callers to keep the order. A comment is the only protection in either place, and it helps only someone who opens this interface before typing the call.

Take a caller who wants the login screen with email verification only. Today the right call is buildLoginIntent(act, params, false, false, true, false, token). If the true lands one slot to the left, the arguments read false, true, false, false, which turns on isThirdParty and leaves isEmailVerify off. Both calls have the same types, so the compiler accepts both, and a reviewer has to count positions to tell them apart.

What I want is for the name of the switch to appear at the call site. An enum nested in the interface does that, with the switches passed as a Set. The same request becomes buildLoginIntent(act, params, EnumSet.of(ScreenFlag.EMAIL_VERIFY), token), and order stops mattering because a set has none. The new form hands false, false, true, false to the existing builder, so the screen gets exactly what the correct positional call gives it.

I considered an options object with a setter per switch. It would read about as well, but it needs fields, accessors and a decision about mutability, all to carry five yes-or-no values. A set of enum constants already has a cheap standard implementation in EnumSet, prints readably and composes easily when a caller decides on flags one at a time. Integer bit flags would be closer to older Android habits, but an int accepts any other int, which brings back the kind of silent mistake I am trying to get rid of.

The guide and settings builders take only one boolean each, so nothing can be swapped in them. I still include them, because buildGuideIntent(act, true) is just as mute at the call site, and because showCaptcha is the same switch on the guide, verify and login screens. Having one vocabulary for it is simpler than having named flags on some builders and a bare true on others. For settings, needReset becomes NEED_RESET, and an empty set means false.

Sharing one enum between four screens raises the question of what happens when a flag does not belong. REAL_NAME means nothing to the verify builder, which has no such parameter. Dropping it quietly would replace one silent mistake with another, so each new form first checks the set against the flags its screen takes. Passing SHOW_CAPTCHA and REAL_NAME to the verify form throws an IllegalArgumentException with the text "The verify screen does not take [REAL_NAME]", before any Intent is built.

The cost of that strictness is that a caller cannot build one large set and pass it to every screen. I accept this. The set passed to each builder is then an honest list of what that screen will do, and the failure comes from a programming mistake that shows on the first run through that path. The check copies the flags into a fresh EnumSet and subtracts the accepted ones there, so the caller's set is never modified and an immutable set works as well.

The other constraint is compatibility. The implementation reaches callers through router navigation and a cast to AccountService, held in a public field on the service provider, so whatever class implements this interface is compiled against it elsewhere. New abstract methods would force that class to change. Default methods avoid this: each new form translates its set and delegates to the positional builder that the implementation already has to supply. The positional signatures keep their names, parameter order and return type, so present calls compile and behave as before.

Default methods do need Java 8 source level, and on older Android versions they depend on desugaring in the build. Nothing in these lines proves that the module has this turned on, so it still has to be checked in the build configuration. If it turned out to be missing, the same translation could live in static helpers on the enum that take the service as an argument, at the price of a clumsier call.

Overload resolution is not a worry. The new verify and login forms have fewer parameters than the positional ones, and for guide and settings a Set can never be confused with a primitive boolean. A null set fails with a NullPointerException while the flags are being copied, which I think is right: a caller with nothing to turn on should pass an empty set, and EnumSet.noneOf(ScreenFlag.class) says so plainly. I keep the plain String arguments, source and token, outside the set, since they carry values rather than switches, and each stays last as in the positional form.

The comments need care too. The warnings about order on the verify and login builders remain true for the positional forms, so I keep them and add a pointer to the named form. The overview at the top of the source gains a sentence saying that builders with boolean switches also accept a set of flags. Each enum constant states which screens take it, so that a caller can choose without provoking the exception to find out.

The mapping inside the login form is one of two places where the old mistake could come back, the verify form's being the other, because I still have to hand four booleans over in the right order there. Tests should therefore go through the flags one at a time: with a recording implementation of the interface, pass a set holding only REAL_NAME, then only THIRD_PARTY, then only EMAIL_VERIFY, then only SHOW_CAPTCHA, and assert that exactly the matching parameter arrives as true. A single test with all four on would pass even if two of them were crossed.

The remaining cases are short. An empty set gives false for every switch on all four screens; the verify form passes phone and source through untouched, and the login form does the same with params and token; each screen rejects a flag it does not take, and the positional builder is not called when that happens. If a mocking library is used instead of a handwritten stub, it has to run the real default methods, otherwise the delegation under test never executes.

@@ -4,7 +4,8 @@
  * state, and reading the current session, token, user id and nickname. Remote-style operations
  * return an fNL typed with a result such as CloseEvent, BindResult or AccountResult. Screen flows
  * are exposed as builders that return an Intent made from an Act or Context, and launchIntent and
- * startAuthActivity accept a Context together with such an Intent.
+ * startAuthActivity accept a Context together with such an Intent. Builders with boolean switches
+ * also come in a form that takes a set of ScreenFlag values, so call sites name what they turn on.
  */
 package com.p1.mobile.putong.api.serviceprovider.api;
 
@@ -33,6 +34,9 @@
 import app.model.fNL;
 import app.model.fOe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface AccountService extends IProvider {
     fNL<CloseEvent> sendCode(String phone);
 
@@ -40,13 +44,34 @@
 
     /**
      * The three parameters after phone are positional, two booleans and a String, so callers must
-     * keep the order showCaptcha, isEmailVerify, source.
+     * keep the order showCaptcha, isEmailVerify, source. The form taking flags names both booleans.
      */
     Intent buildVerifyIntent(Act act, String phone, boolean showCaptcha, boolean isEmailVerify, String source);
 
+    /**
+     * Takes SHOW_CAPTCHA and EMAIL_VERIFY; a flag that is left out is off.
+     *
+     * @throws IllegalArgumentException if flags holds any other value
+     */
+    default Intent buildVerifyIntent(Act act, String phone, Set<ScreenFlag> flags, String source) {
+        ScreenFlag.requireOnly("verify", flags, EnumSet.of(ScreenFlag.SHOW_CAPTCHA, ScreenFlag.EMAIL_VERIFY));
+        return buildVerifyIntent(act, phone, flags.contains(ScreenFlag.SHOW_CAPTCHA),
+                flags.contains(ScreenFlag.EMAIL_VERIFY), source);
+    }
+
     fNL<CloseEvent> resetPassword(String code, String phone, ResultCallback onFailure);
 
     Intent buildGuideIntent(Act act, boolean showCaptcha);
+
+    /**
+     * Takes SHOW_CAPTCHA only; an empty set leaves it off.
+     *
+     * @throws IllegalArgumentException if flags holds any other value
+     */
+    default Intent buildGuideIntent(Act act, Set<ScreenFlag> flags) {
+        ScreenFlag.requireOnly("guide", flags, EnumSet.of(ScreenFlag.SHOW_CAPTCHA));
+        return buildGuideIntent(act, flags.contains(ScreenFlag.SHOW_CAPTCHA));
+    }
 
     fNL<CloseEvent> updatePassword(Credential credential);
 
@@ -90,6 +115,16 @@
 
     Intent buildSettingsIntent(Context anchor, boolean needReset);
 
+    /**
+     * Takes NEED_RESET only; an empty set leaves it off.
+     *
+     * @throws IllegalArgumentException if flags holds any other value
+     */
+    default Intent buildSettingsIntent(Context anchor, Set<ScreenFlag> flags) {
+        ScreenFlag.requireOnly("settings", flags, EnumSet.of(ScreenFlag.NEED_RESET));
+        return buildSettingsIntent(anchor, flags.contains(ScreenFlag.NEED_RESET));
+    }
+
     String getNickname();
 
     String getToken();
@@ -122,10 +157,24 @@
 
     /**
      * Four adjacent booleans sit between params and token, so a flag passed in the wrong slot
-     * compiles silently; keep the order realName, isThirdParty, isEmailVerify, showCaptcha.
+     * compiles silently; keep the order realName, isThirdParty, isEmailVerify, showCaptcha. The form
+     * taking flags names all four.
      */
     Intent buildLoginIntent(Act act, LoginParams params, boolean realName, boolean isThirdParty, boolean isEmailVerify, boolean showCaptcha, String token);
 
+    /**
+     * Takes REAL_NAME, THIRD_PARTY, EMAIL_VERIFY and SHOW_CAPTCHA; a flag that is left out is off.
+     *
+     * @throws IllegalArgumentException if flags holds any other value
+     */
+    default Intent buildLoginIntent(Act act, LoginParams params, Set<ScreenFlag> flags, String token) {
+        ScreenFlag.requireOnly("login", flags, EnumSet.of(ScreenFlag.REAL_NAME, ScreenFlag.THIRD_PARTY,
+                ScreenFlag.EMAIL_VERIFY, ScreenFlag.SHOW_CAPTCHA));
+        return buildLoginIntent(act, params, flags.contains(ScreenFlag.REAL_NAME),
+                flags.contains(ScreenFlag.THIRD_PARTY), flags.contains(ScreenFlag.EMAIL_VERIFY),
+                flags.contains(ScreenFlag.SHOW_CAPTCHA), token);
+    }
+
     ResultListener getCurrentState();
 
     fNL<Balance> fetchBalance();
@@ -133,4 +182,30 @@
     Preferences getPreferences();
 
     AccountInfo getAccountInfo();
+
+    /**
+     * Named switches for the screen builders. Each screen takes only some of them and rejects the
+     * rest, so a flag is never dropped unnoticed.
+     */
+    enum ScreenFlag {
+        /** Taken by the verify, guide and login screens. */
+        SHOW_CAPTCHA,
+        /** Taken by the verify and login screens. */
+        EMAIL_VERIFY,
+        /** Taken by the login screen. */
+        REAL_NAME,
+        /** Taken by the login screen. */
+        THIRD_PARTY,
+        /** Taken by the settings screen. */
+        NEED_RESET;
+
+        static void requireOnly(String screen, Set<ScreenFlag> flags, Set<ScreenFlag> accepted) {
+            Set<ScreenFlag> unsupported = EnumSet.noneOf(ScreenFlag.class);
+            unsupported.addAll(flags);
+            unsupported.removeAll(accepted);
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("The " + screen + " screen does not take " + unsupported);
+            }
+        }
+    }
 }
